Token, token-reset and group-id requests each carry their own copy of the rules that turn the server's string code into success or failure, buried among empty handlers, so the three can drift apart. The copies also share a fault: if a caller's error handler itself throws a NumberFormatException, it is called a second time with code 0, hiding the real code.

We want one set of rules for all three requests, with the same codes and descriptions reported as today, and each failure reported exactly once. A request made with a null callback should just have its answer ignored.

The three request methods, getServerToken, getServerGroupId and resetServerToken, all do the same job. Each passes the model an anonymous ThirdServerCallback with three delegates, leaves two of them empty, and puts the real work in the third. That work is identical apart from the response type: compare the code with "10000", call onSuccess on a match, and otherwise try to parse the code as an int and call onError.

The duplication is already admitted in the comments. The rule is explained once in getServerToken, and the other two bodies only say that the same mapping applies. Nothing enforces that. If someone changes how an unusual code is treated in one of them, the other two keep the old rule and their comments quietly become false. Around twenty-five lines per request also hide the only thing that differs, which is which delegate is being listened to.

There is a real fault in the shared shape as well. The try block covers the whole expression callback.onError(Integer.parseInt(code), desc), so the catch for NumberFormatException guards two things: the parse, which is intended, and the caller's own handler, which is not. If a handler parses some text of its own and throws that exception, the catch takes it for a bad server code and calls onError again with 0.

Take the code "20001" with a handler that throws NumberFormatException. Under the present lines the handler first receives 20001 and throws; the catch then calls it again with 0 and the same description. The caller has been told about one failure twice, and the second time with a code the server never sent. If the handler throws again on that second call, the exception escapes anyway. Under the new lines the parse finishes first and yields 20001, the handler is called once with it, and its exception goes on to whoever invoked the delegate.

That propagation is a visible difference, and I think it is the right one. A handler that throws any other runtime exception already has it escape through the delegate, because only NumberFormatException is caught. Treating this one type the same way removes a special case nobody would expect, and the fault surfaces where it belongs, in the handler.

For ordinary answers the outcome has to stay the same. "10000" leads to onSuccess with the response. "20001" with a well-behaved handler gives onError(20001, desc) before and after. "E1" cannot be parsed, so it gives onError(0, desc) in both cases. A null code also ends at 0: calling equalsIgnoreCase on the literal returns false for null, and Integer.parseInt(null) throws NumberFormatException rather than a null pointer error.

I split the work into three small private pieces. toErrorCode does the parse and the fallback to 0 and touches no callback, which is what removes the double call. deliver picks between onSuccess and onError, and is generic in the response type so that it serves both ServerIMToken and GoupIdInfo without casts. answerTo builds the ThirdServerCallback and connects each delegate to the callback meant for it.

The smallest alternative is to keep the three anonymous classes and only move the mapping into a helper. That would cure the double call and the drift, but it leaves six empty delegate bodies in place, and those are most of the noise. Since all three classes answer the same set of delegates, building them in one place lets each request method shrink to a single call to the model.

Another option is a named base class with empty delegates that each request overrides. I would have to know whether ThirdServerCallback is an interface or an abstract class to declare it properly, and the present code only ever instantiates it anonymously. Keeping an anonymous class inside answerTo works the same way in either case, and it still leaves one place to adjust if the model gains another delegate.

It is tempting to fold the two token delegates together, since both carry a ServerIMToken. I keep them separate. Today a get request ignores anything arriving on resetServerTokenDelegate, and a reset request ignores anything on getServerTokenDelegate. The model probably only ever calls the matching one, but I would have to check that before relying on it, and there is little to gain. So answerTo takes three callbacks, and each request fills only its own position.

The unfilled positions are null, so deliver returns at once when it has no callback. That reproduces the empty bodies exactly for the delegates a request does not use. It has one side effect: a caller that passes null now has its answer dropped, where the present lines would fail with a null pointer error once the answer arrives. The providers that make these requests pass real callbacks, so they notice nothing, and a fire-and-forget request is a reasonable thing for null to mean.

Positional nulls are not the prettiest call style, and a mix-up between the first and third positions would compile, because both have the same type. The second position is protected by its different type argument. I accept this because there are only three calls, all in this class, the parameter names say which delegate each one serves, and the comment above answerTo states the rule. Separate factory methods would only bring back the repetition.

The public signatures stay as they are, so existing calls with inline callbacks still compile, including the ones that pass a BaseCallback. The comment at the top of the file says that the wrapper itself turns the code into a result; it has to describe the new split instead. The explanation of the mapping, with its "20001" example, moves next to the code that applies it, and the two remarks that the mapping is the same elsewhere have no further purpose.

A test should drive each of the three requests through a fake model or a captured ThirdServerCallback. For each one it should check "10000", "20001", "E1" and null on the matching delegate, and check that the other two delegates reach nobody. The most valuable case is a handler that records its calls and throws NumberFormatException: with "20001" it should have exactly one recorded call, carrying 20001, and the exception should come out of the delegate. A null callback with any code should complete quietly.

@@ -1,7 +1,7 @@
 /*
  * Passes IM-related server calls through to callers. Each token or group-id request is wrapped in
- * a ThirdServerCallback that fills in only the delegate for its own request and turns the string
- * code into onSuccess or onError on the caller's MainThreadCallback. Group-member answers go to
+ * a ThirdServerCallback by answerTo, heard only on the delegate for its own request, and deliver
+ * turns the string code into onSuccess or onError for the caller. Group-member answers go to
  * memberView. loadClassGroupMembers reads the member cache, but only for the group set by
  * setGroupInfo.
  */
@@ -48,94 +48,44 @@
         this.memberView = memberView;
     }
 
-    @Override
-    public void getServerToken(String bridarexId, final MainThreadCallback<ServerIMToken> callback) {
-        model.getServerToken(bridarexId, new ThirdToolIML.ThirdServerCallback() {
+    /**
+     * Wraps the caller's callback for one request. Only the argument for the request being made is
+     * set, the others are null; an answer on a delegate without a callback is dropped.
+     */
+    private static ThirdToolIML.ThirdServerCallback answerTo(final MainThreadCallback<ServerIMToken> tokenCallback,
+                                                             final MainThreadCallback<GoupIdInfo> groupIdCallback,
+                                                             final MainThreadCallback<ServerIMToken> resetCallback) {
+        return new ThirdToolIML.ThirdServerCallback() {
             @Override
             public void getServerTokenDelegate(String code, String desc, ServerIMToken response) {
-                // Code "10000", in any letter case, means onSuccess. Any other numeric code is
-                // passed on as an int, and a non-numeric code such as "E1", or null, becomes 0.
-                // Example: "20001" gives onError(20001, desc).
-                if("10000".equalsIgnoreCase(code)){
-                    callback.onSuccess(response);
-                }else {
-                    try {
-                        callback.onError(Integer.parseInt(code), desc);
-                    } catch (NumberFormatException e) {
-                        callback.onError(0, desc);
-                    }
-                }
+                deliver(code, desc, response, tokenCallback);
             }
 
             @Override
             public void getServerGroupIdDelegate(String code, String desc, GoupIdInfo response) {
-
+                deliver(code, desc, response, groupIdCallback);
             }
 
             @Override
             public void resetServerTokenDelegate(String code, String desc, ServerIMToken response) {
+                deliver(code, desc, response, resetCallback);
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    public void getServerToken(String bridarexId, final MainThreadCallback<ServerIMToken> callback) {
+        model.getServerToken(bridarexId, answerTo(callback, null, null));
     }
 
     @Override
     public void getServerGroupId(String teacherId, String classid, String stuId, String parentId, int chatType, final MainThreadCallback<GoupIdInfo> callback) {
-        model.getServerGroupId(teacherId, classid, stuId, parentId, chatType, new ThirdToolIML.ThirdServerCallback() {
-            @Override
-            public void getServerTokenDelegate(String code, String desc, ServerIMToken response) {
-
-            }
-
-            @Override
-            public void getServerGroupIdDelegate(String code, String desc, GoupIdInfo response) {
-                // Same code mapping as in getServerToken.
-                if("10000".equalsIgnoreCase(code)){
-                    callback.onSuccess(response);
-                }else {
-                    try {
-                        callback.onError(Integer.parseInt(code), desc);
-                    } catch (NumberFormatException e) {
-                        callback.onError(0, desc);
-                    }
-                }
-
-            }
-
-            @Override
-            public void resetServerTokenDelegate(String code, String desc, ServerIMToken response) {
-
-            }
-        });
+        model.getServerGroupId(teacherId, classid, stuId, parentId, chatType, answerTo(null, callback, null));
     }
 
     @Override
     public void resetServerToken(String bridarexId, final MainThreadCallback<ServerIMToken> callback) {
-        model.resetServerToken(bridarexId, new ThirdToolIML.ThirdServerCallback() {
-            @Override
-            public void getServerTokenDelegate(String code, String desc, ServerIMToken response) {
-
-            }
-
-            @Override
-            public void getServerGroupIdDelegate(String code, String desc, GoupIdInfo response) {
-
-            }
-
-            @Override
-            public void resetServerTokenDelegate(String code, String desc, ServerIMToken response) {
-                // Same code mapping as in getServerToken.
-                if("10000".equalsIgnoreCase(code)){
-                    callback.onSuccess(response);
-                }else {
-                    try {
-                        callback.onError(Integer.parseInt(code), desc);
-                    } catch (NumberFormatException e) {
-                        callback.onError(0, desc);
-                    }
-                }
-            }
-        });
+        model.resetServerToken(bridarexId, answerTo(null, null, callback));
     }
 
 
@@ -174,4 +124,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Code "10000" means onSuccess, any other code means one call of onError.
+     * Example: "20001" gives onError(20001, desc).
+     */
+    private static <T> void deliver(String code, String desc, T response, MainThreadCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if ("10000".equalsIgnoreCase(code)) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(toErrorCode(code), desc);
+        }
+    }
+
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A non-numeric code such as "E1", or null.
+            return 0;
+        }
+    }
 }
